Parsing a user fails outright whenever the server sends a `source` value that is not spelled exactly like one of the enum names. A lowercase "qq", a new provider name, a blank string or a JSON null all make `parseUser` throw. That throw takes down the whole login, user, feed or comment response that contains the user.

The permission check has a similar gap: "admin" in lowercase is silently ignored. Both fields should be read leniently. Case and surrounding spaces should not matter. Unrecognised sources should fall back to OTHER. A null or blank source should leave the field unset instead of failing.

Today `parseUser` handles the two enum-like fields very differently from everything else it reads. Every other field goes through `optString` or `optInt`, which never throw. The `source` field, once `json.has("source")` is true, goes straight into `Source.valueOf(json.optString("source"))`. As the inline comment says, that is case-sensitive and throws `IllegalArgumentException` for anything but SINA, QQ, WEIXIN or OTHER. `permission` is compared with `"ADMIN".equals(...)`, so only that exact spelling counts.

The cost of the exception is large because `parseUser` sits under many responses. The login response, single-user and user-list responses, the feed creator and related users, and the creator and reply user of each comment and like all go through it. So one user record with an unexpected source string aborts parsing of a whole feed item or a whole login. The server adding a provider name, or sending "qq" in lowercase, is a perfectly plausible change. The client should survive it, and the enum already has an OTHER constant that is the natural home for names it does not know.

I want a lenient reading of both fields. For `source`, the rules are:
- Trim the text and match it against the constant names without regard to case.
- Map anything non-empty that matches none of them to `Source.OTHER`.
- Leave the field at its default when the key is missing, holds JSON null, or holds only whitespace.

For `permission`, trim the text and accept ADMIN in any case. Everything else still leaves `permisson` null, exactly as now.

I put the source logic in a small private helper, `parseSource`, that returns a `Source` or null. `parseUser` assigns the result only when it is non-null. That keeps the "leave the default alone" behaviour that the current `json.has` guard provides for a missing key, and extends it to null and blank values. The helper uses `json.isNull("source")`, which is true both for an absent key and for JSON null, so one check covers both.

The helper walks `Source.values()` and compares with `equalsIgnoreCase` instead of upper-casing the string and calling `valueOf` inside a try/catch. That avoids locale-dependent case conversion and a new import, and it avoids using an exception for ordinary control flow. I keep it private: nothing else in the program needs it, and the public signatures of `parseUser`, `parseTopic`, `parseComment` and `parseLike` stay exactly as they are.

Some other options suggest themselves. I could keep `valueOf` and just catch the exception. That still treats "qq" as unknown, and it would turn a null into OTHER rather than leaving it unset. I could add a strict/lenient flag to `parseUser`, but no caller has a reason to want the throwing behaviour. A flag would only spread the choice across every response class.

Some example inputs:
- `{"id":"7","source":"qq"}`: the present code throws from `valueOf`. The new code yields a user with source QQ.
- `{"source":"WEIBO"}`: the present code throws; the new code gives OTHER.
- `{"source":" Sina "}`: the present code throws; the new code gives SINA.
- `{"source":null}`: the present code passes the `has` check, and whatever string `optString` yields for a JSON null is not one of the four names, so `valueOf` throws. The new code leaves `source` untouched.
- A numeric `{"source":1}`: this reads as the text "1", which previously threw and now gives OTHER.
- `{"permission":"admin"}`: this leaves `permisson` null today and sets ADMIN after the change.
- `{"permission":"MEMBER"}`, or a missing key: both still leave it null.

Nothing else in the method moves. Gender still treats anything but 1 as FEMALE, and the id, name, icon, custom, age and level reads are untouched. One caller-visible difference is that `parseUser` no longer throws for odd source values. Some responses that used to fail will now succeed, and some users will now carry OTHER or ADMIN where they previously failed or had no permission. Code that relied on catching that `IllegalArgumentException` to detect bad data probably does not exist, but it is worth a search.

The comments need to follow the behaviour. The inline comment about `valueOf` being case-sensitive and throwing becomes false, so I replace it with one describing the new matching. The permission comment needs the same treatment. The file header and the class javadoc each get a short sentence saying that source and permission are read without regard to case and that unknown sources become OTHER.

A test should pin down these source cases:
- a lowercase known name maps to its constant;
- padded mixed case maps to its constant;
- an unknown name maps to OTHER;
- JSON null, an empty string, a whitespace-only string and a missing key all leave `source` at its default;
- a number gives OTHER.

For permission, "admin" and " Admin " should set ADMIN, while any other text and a missing key leave it null. One more case is worth having: a comment whose creator has an unknown source. It should now parse fully, with the creator present, rather than throwing out of `parseComment`.

@@ -1,7 +1,8 @@
 /*
  * Builds entities from server JSON with org.json's opt getters, which return "" for missing
  * strings and 0 for missing numbers instead of throwing. parseComment and parseLike hand nested
- * creator and reply_user objects to parseUser.
+ * creator and reply_user objects to parseUser. parseUser reads source and permission without
+ * regard to case or surrounding spaces, and maps source names it does not know to OTHER.
  */
 package com.umeng.comm.core.request.parser;
 
@@ -15,6 +16,7 @@
 
 /**
  * 将服务器返回的用户、话题、评论和赞解析为实体。缺少的键保留实体的默认值。
+ * 用户的来源和权限不区分大小写；无法识别的来源归为 OTHER，不再抛出异常。
  */
 public final class BeanParser {
 
@@ -35,13 +37,16 @@
         user.gender = json.optInt("gender") == 1 ? CommUser.Gender.MALE : CommUser.Gender.FEMALE;
         user.age = json.optInt("age");
         user.level = json.optInt("level");
-        if (json.has("source")) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for any string other
-            // than SINA, QQ, WEIXIN or OTHER.
-            user.source = Source.valueOf(json.optString("source"));
+        // The source is matched without regard to case or surrounding spaces. A missing, null or
+        // blank value leaves the field at its default; any other unknown name gives OTHER rather
+        // than failing the whole response.
+        Source source = parseSource(json);
+        if (source != null) {
+            user.source = source;
         }
-        // Only the exact string ADMIN sets a permission; otherwise the field stays null.
-        if ("ADMIN".equals(json.optString("permission"))) {
+        // Only ADMIN, in any case and ignoring surrounding spaces, sets a permission; otherwise
+        // the field stays null.
+        if ("ADMIN".equalsIgnoreCase(json.optString("permission").trim())) {
             user.permisson = CommUser.Permisson.ADMIN;
         }
         return user;
@@ -82,4 +87,24 @@
         }
         return like;
     }
+
+    /**
+     * 来源：不区分大小写匹配 Source 的名称，未知名称归为 OTHER；缺少、null 或空白时返回 null。
+     */
+    private static Source parseSource(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("source")) {
+            return null;
+        }
+        String value = json.optString("source").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return Source.OTHER;
+    }
 }
